The per-key override tables on these view options can never hold anything. Every instance, including the shared default, starts with both tables empty, and nothing lets a caller supply entries. Callers that want per-key overrides need a way to build an instance with initial table contents. Later changes to the tables they passed in must not leak into an instance already built.

The only constructor takes a `DefaultTrackSelector.Parameters.Builder`, hands it to the superclass, and reads the seven booleans from fresh `build()` results. It then assigns `new SparseArray()` and `new SparseBooleanArray()` to `mapsByKey` and `flagsByKey`. Its comment explains why: the real builder keeps its override arrays private, so there is nothing to copy from it. Both fields are final and public, but the containers start empty, so the only way to get entries in today is to mutate a supposedly immutable options object after construction. That is the gap. The tables exist and are probably compared in `equals`, yet no proper construction path can fill them.

I'll add a second constructor that takes the builder plus an initial `SparseArray` of maps and an initial `SparseBooleanArray`. The existing one-argument constructor will delegate to it with empty tables. That keeps a single place that reads the booleans. `ViewOptions.DEFAULT` and any code that builds from a builder alone get exactly what they get today: the same seven flags and two empty tables. Callers such as the one reading `defaults.silent` are unaffected. A builder-side setter is not an option, because the builder is the platform's class. Accepting the caller's containers as they are would let the caller change an instance after the fact. So the new constructor copies both tables. The boolean table is copied key by key. Each map value is copied into a new `HashMap`, which needs a `java.util.HashMap` import.

`HashMap` accepts null keys and null values. A map with a key bound to null therefore survives the copy unchanged, and `containsKey` still tells that key apart from a missing one. The copy iterates by index with `keyAt` and `valueAt`, so keys keep their sparse positions. A value that is not a `Map` fails with a `ClassCastException` at construction. A null map value fails with a NullPointerException inside the `HashMap` copy. In both cases the error surfaces early instead of later, when the tables are read. Null table arguments are not accepted. The one-argument path always passes real empty containers.

Two examples. Today, building from a fresh builder gives `flagsByKey.size()` of 0, and a caller that wants key 2 flagged true has no constructor for it. With the new constructor, passing a `SparseBooleanArray` holding 2→true gives an instance whose `flagsByKey.get(2)` is true. Calling `put(2, false)` on the caller's array afterwards leaves that value at true. Likewise, passing a `SparseArray` with key 0 mapped to a map {"a"→null} gives an instance whose map under key 0 still contains key "a" even after the caller clears its own map.

Tests should pin down several things. The one-argument constructor still yields empty tables and the same booleans as before. Two instances built with the same table contents but different container objects compare equal. Mutating the source tables or their maps after construction does not change the instance. The comment in the old constructor about tables starting empty moves to the delegating call, where it remains true.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -114,6 +115,11 @@
     }
     
     public ViewOptions(final DefaultTrackSelector.Parameters.Builder builder) {
+        // The real builder keeps its override arrays private, so these start empty.
+        this(builder, new SparseArray(), new SparseBooleanArray());
+    }
+    
+    public ViewOptions(final DefaultTrackSelector.Parameters.Builder builder, final SparseArray initialMaps, final SparseBooleanArray initialFlags) {
         super(builder);
         // build() runs again for each field, and one flag is read from each fresh Parameters
         // object.
@@ -124,9 +130,16 @@
         this.repeat = builder.build().constrainAudioChannelCountToDeviceCapabilities;
         this.silent = builder.build().exceedRendererCapabilitiesIfNecessary;
         this.enabled = builder.build().allowMultipleAdaptiveSelections;
-        // The real builder keeps its override arrays private, so these start empty.
+        // Both tables and every map in them are copied, so later changes to the caller's
+        // containers do not reach this instance.
         this.mapsByKey = new SparseArray();
+        for (int i = 0; i < initialMaps.size(); ++i) {
+            this.mapsByKey.put(initialMaps.keyAt(i), new HashMap((Map)initialMaps.valueAt(i)));
+        }
         this.flagsByKey = new SparseBooleanArray();
+        for (int j = 0; j < initialFlags.size(); ++j) {
+            this.flagsByKey.put(initialFlags.keyAt(j), initialFlags.valueAt(j));
+        }
     }
     
     public final int hashCode() {
